The passcode reset test only tries a bad code for the registered phone. Nothing shows that a bad security-phone code is refused too, so a reset that ignored that code would still pass. Cover that case, and check the passcode stays on.

The comment at the top of the file sets out what the test covers: one refused reset, with the right security-phone code and a wrong registered-phone code, then a successful reset with both codes right. The security-phone code is correct each time, so the test never learns whether anything looks at it. Two codes are required so that neither phone alone is enough, and only one half of that is pinned down.

Suppose the security code is 482913 and the registered code is 705126. Today the final attempt sends both and expects success, and the refused one still sends 482913 for the security phone. If the reset dropped its check on that field, both outcomes would be the same and the test would pass. With the new case, the screen also gets 000000 together with 705126, and the test expects the refusal message and a server that still reports the passcode as on. If the security code happens to be 000000, the test sends 111111 instead, so the value is always wrong.

I put this between the existing refusal and the success, on the same screen, because the codes are already at hand and a separate test method would repeat the whole binding and code-sending setup. The order matters, since a successful reset turns the passcode off and leaves nothing to protect. The final attempt then also shows that two refusals do not spoil the codes. That assumes neither the app nor the test server limits attempts after two failures, which is probably so but still has to be checked.

The toast needs care. The earlier refusal probably leaves the same message behind, so reading the latest toast could succeed on a stale one. Clearing the recorded toasts first means the message has to come from this attempt. I expect both wrong codes to share the verification_code_no_ok text, which also needs confirming against the screen. The comment that calls the successful try the second attempt becomes false, so I reword it, and the comment at the top of the file gains the new case.

@@ -1,9 +1,10 @@
 /*
  * Binds carol's software key and turns the passcode on with "135790", then requests SMS codes on
  * the reset screen. A reset with the right security-phone code but a wrong registered-phone code
- * is refused, and the passcode stays on. With both codes read back from StandinServer, the
- * passcode is turned off both locally and on the server. resetWith fills both code fields, taps
- * reset and answers yes in the confirmation dialog.
+ * is refused, and so is one with a wrong security-phone code but the right registered-phone code.
+ * The passcode stays on both times. With both codes read back from StandinServer, the passcode is
+ * turned off both locally and on the server. resetWith fills both code fields, taps reset and
+ * answers yes in the confirmation dialog.
  */
 package ak.im.ui.activity.settings;
 
@@ -65,7 +66,15 @@
         // The refused attempt must leave the passcode on at the server.
         assertTrue(SecuritySettingActivityTest.serverPublic().getPasscode());
 
-        // The same screen is reused, so the second attempt types over the first attempt's codes.
+        // A wrong security-phone code is refused as well, even with the right registered-phone
+        // code. Earlier toasts are cleared first, so the one read below belongs to this attempt.
+        ShadowToast.reset();
+        resetWith(host, "000000".equals(sec) ? "111111" : "000000", reg);
+        assertEquals(host.current().getString(R.string.verification_code_no_ok), ShadowToast.getTextOfLatestToast());
+        // This refusal must leave the passcode on at the server too.
+        assertTrue(SecuritySettingActivityTest.serverPublic().getPasscode());
+
+        // The same screen is reused, so the last attempt types over the refused attempts' codes.
         resetWith(host, sec, reg);
         assertEquals(host.current().getString(R.string.reset_akey_password_succ), ShadowToast.getTextOfLatestToast());
         assertFalse(AKeyManager.getInstance().isPasscodeSwitchOn());
